When polynomial arithmetic goes wrong, the failures say almost nothing useful. Building a polynomial from an empty array and asking for a negative monomial degree both throw an exception with no message at all. Reading a coefficient outside the polynomial's degree reports only an internal array index. Worst of all, long division silently loops forever if a pass fails to cancel the remainder's leading term. These failures should name the values involved and the polynomial's state, and division should stop with a clear error instead of hanging.

Several failure paths in this class give the person debugging them nothing to work with. The constructor rejects an empty array with a bare `new IllegalArgumentException()`, and `multiplyByMonomial` does the same for a negative degree. In both cases the stack trace shows the type and nothing else, so the caller has to guess which argument was wrong and what its value was.

`getCoefficient` reads `this.coefficients[(this.coefficients.length - 1) - degree]` with no check. A bad degree does raise `ArrayIndexOutOfBoundsException`, as the doc comment promises, but the message carries the computed array index, not the degree. For `{3, 5}` (degree 1), `getCoefficient(2)` computes index 1 - 2 = -1, so the message talks about index -1 and length 2. Someone reading it has to redo the arithmetic to see that degree 2 was requested from a degree-1 polynomial. I want to keep the exception type, because the doc comment names it and callers may rely on it. I will make the message state the requested degree, the valid range 0..getDegree(), and the polynomial itself.

The most serious gap is in `divide`. The doc comment says the algorithm depends on `GaloisField.add` of two equal elements giving 0. Each pass builds `term` with the same degree and leading coefficient as the remainder, then sets `remainder = remainder.add(term)`. The loop only ends if that sum drops below the divisor's degree or becomes zero. If the field's add ever fails to cancel the leading term, the remainder keeps its degree and the loop runs forever. That could happen with a miswired field or coefficients outside the field's range. Take `{3, 5}` divided by `{1, 2}`: scale is `multiply(3, inverse(1))`, `term` starts with `multiply(1, scale)`, and the top entry of the sum is `add(3, that)`. If that is not 0, the degree stays at 1 on every pass, and the encoder that calls `divide` simply hangs. A hang is much harder to diagnose than an exception.

So I will record the remainder's degree just before each `remainder.add(term)` and check it afterwards. If the new remainder is nonzero and its degree is not lower, `divide` throws `IllegalStateException`. The message gives the degree, the scale, the remainder and the divisor. The `isZero` guard matters here. The zero polynomial reports degree 0, so a remainder that cancels down to zero from a degree-0 start would otherwise look like "no progress at degree 0". With the guard, that case falls through to the existing `isZero` break at the top of the loop, exactly as today. In correct arithmetic the sum of two polynomials of equal degree whose leading terms cancel always has a lower degree, so the new check never fires for a working field. Every result `divide` returns today stays the same.

I also considered a simple iteration cap, for example failing after more passes than the starting degree. That would also stop the hang, but the error would be less precise. The degree check fails on the very first bad pass, and its message shows the exact state that broke the invariant. The loop already calls `getDegree()` for its own test, so the check adds no meaningful cost.

For the messages I need a way to print a polynomial, and `toString` is the wrong tool. It sends every nonzero coefficient except a 1 on a non-constant term through `field.log`, which is exactly what may misbehave when the field or the coefficients are broken. It also prints the zero polynomial as an empty string, which reads as nothing in an error message. I will add a small private `describe` helper that returns the degree and the raw coefficients, highest first, via `java.util.Arrays.toString`. The zero polynomial then shows as "degree 0 [0]". That needs an import of `java.util.Arrays`. The helper is private, so no caller sees a new name.

With that in place, `getCoefficient(2)` on `{3, 5}` fails with "Degree 2 outside 0..1 of degree 1 [3, 5]". A negative degree such as -1 hits the same explicit check, where today it produces index 2 on a length-2 array. Both cases still throw `ArrayIndexOutOfBoundsException`. I will reword the doc comment to say the message names the requested degree and this polynomial's degree. The `divide` doc comment also needs a sentence saying that a pass which leaves a nonzero remainder without lowering its degree now throws instead of looping.

The two bare argument exceptions simply gain messages. The constructor's message says coefficients must not be empty. `multiplyByMonomial` includes the offending degree, so `multiplyByMonomial(-3, 1)` reports -3. Neither exception changes type, and neither condition changes. The encoder builds polynomials from non-empty arrays and calls `multiplyByMonomial` with `ecBytes`, so it is unaffected.

I am deliberately leaving the field-mismatch messages and "Divide by 0" as they are. Their text is stable, other code may match on it, and they already say what went wrong.

Tests should pin down four things. First, `getCoefficient` at degree -1 and at degree getDegree() + 1 still throws `ArrayIndexOutOfBoundsException` with the degree in the message, while valid degrees return the same values as before. Second, the empty-array constructor and a negative monomial degree produce non-null messages containing the input. Third, `divide` on ordinary inputs returns the same quotient and remainder as today, including a dividend that divides evenly down to zero against a constant divisor. Fourth, a field whose add does not cancel equal elements makes `divide` throw `IllegalStateException` rather than hang. That last case probably needs a deliberately broken test double for the field.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 final class FieldPolynomial {
     private final GaloisField field;
     private final int[] coefficients;
@@ -15,7 +17,7 @@
     FieldPolynomial(GaloisField field, int[] coefficients) {
         // Rejecting an empty array lets every other method read coefficients[0] without a check.
         if (coefficients.length == 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("coefficients must not be empty");
         }
         this.field = field;
         int coefficientsLength = coefficients.length;
@@ -73,7 +75,8 @@
     /**
      * Returns {quotient, remainder}. Each pass cancels the remainder's leading term with a scaled,
      * shifted copy of the divisor, which depends on GaloisField.add of two equal elements giving
-     * 0.
+     * 0. A pass that leaves a nonzero remainder without lowering its degree throws
+     * IllegalStateException with the state at that point instead of looping forever.
      */
     FieldPolynomial[] divide(FieldPolynomial other) {
         if (!this.field.equals(other.field)) {
@@ -98,7 +101,15 @@
                 FieldPolynomial term = other.multiplyByMonomial(degreeDifference, scale);
                 FieldPolynomial iterationQuotient = this.field.buildMonomial(degreeDifference, scale);
                 quotient = quotient.add(iterationQuotient);
+                int previousDegree = remainder.getDegree();
                 remainder = remainder.add(term);
+                // Cancelling the leading term must lower the degree; if the field's add does not
+                // turn two equal elements into 0, the loop would otherwise never end.
+                if (!remainder.isZero() && remainder.getDegree() >= previousDegree) {
+                    throw new IllegalStateException("Division made no progress at degree " + previousDegree
+                            + " with scale " + scale + ": remainder " + remainder.describe()
+                            + ", divisor " + other.describe());
+                }
             }
             return new FieldPolynomial[]{quotient, remainder};
         }
@@ -130,10 +141,23 @@
 
     /**
      * Degree 0 reads the last entry; a degree outside 0..getDegree() throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException whose message names the requested degree and this
+     * polynomial's degree.
      */
     int getCoefficient(int degree) {
+        if (degree < 0 || degree > getDegree()) {
+            throw new ArrayIndexOutOfBoundsException("Degree " + degree + " outside 0.." + getDegree()
+                    + " of " + describe());
+        }
         return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
+    /**
+     * Short form for diagnostics: the degree and the raw coefficients, highest first. Unlike
+     * toString it does not go through field.log, and the zero polynomial shows as degree 0 [0].
+     */
+    private String describe() {
+        return "degree " + getDegree() + " " + Arrays.toString(this.coefficients);
     }
 
     /**
@@ -201,7 +225,7 @@
      */
     FieldPolynomial multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Monomial degree must not be negative: " + degree);
         } else if (coefficient == 0) {
             return this.field.zero();
         } else {
